When the circle countdown leaves its window while running, for example because its row scrolls off a list or it is moved to another parent, its ticks are cancelled. When the view comes back, nothing starts them again, so the arc sits frozen until someone calls start by hand. Let a screen ask for an interrupted countdown to carry on by itself from where it stood once the view is attached again. This must be off by default. A countdown that was stopped on purpose, or had already finished, must stay still after reattaching.

The detach handler calls stop, which removes the queued tickRunnable, and then hands over to the superclass. That is right while the view is away, since a detached bar has no business ticking. The trouble is that there is no counterpart on the way back in: after reattaching, the view keeps its progress value but has no tick queued, and only an outside call to start gets it moving again.

Take a bar with timeMillis at 5000, so a tick every 50 ms, that is detached with progress at 40. Today it comes back at 40 and stays at 40. With the new option on, attaching it calls start, which posts a tick, and the run goes on from 40 with the same 50 ms between later ticks. With the option off it behaves exactly as today.

To do this the view has to know whether a tick was outstanding at the moment of detaching. Progress alone cannot say so: a bar standing at 40 may have been running or may have been stopped by its owner. The return value of removeCallbacks is no help either, because it reports whether the request could be passed on, not whether anything was queued. So I keep a small boolean, tickPending, set when start posts and when the runnable reposts itself, and cleared by stop and by the branch that ends the chain.

A second boolean, interruptedByDetach, carries that knowledge across the gap. The detach handler reads tickPending first, because stop clears it, then calls stop, then stores what it read. Letting stop clear the interrupted mark as well gives the behaviour I want for free: if the owner calls stop while the view is away, there is nothing left to resume. If the owner calls start while it is away, start goes through stop too, so the mark is dropped and the tick that start posts is the only one due.

I make it opt-in because an owner may rely on a detached bar staying quiet, or may already call start from its own attach handling. The attach handler checks the setting at that moment instead of at detach, so switching it on while the view is away still takes effect. Resuming through start rather than a separate post matters for the single-chain property: start removes whatever is queued before posting, so a tick left over from a listener that detaches the view in the middle of a run cannot turn into a second chain.

There are two limits I accept. Time spent away is not counted, which fits a bar whose position is a step count and not a clock reading. Also, start posts without a delay, so the first tick after reattaching can come up to one interval early, at most 50 ms with the value above. Delaying it would need a second posting path for little gain.

The end of a run needs care. If the view is detached while the very last tick is queued, resuming runs that tick, the value leaves the range, it is clamped and tickPending goes false. A later detach and attach then does nothing. One thing I leave alone: the runnable reposts unconditionally while in range, so a stop made from inside the listener is overtaken by the repost. Setting tickPending right beside postDelayed keeps the flag honest in that case too, without altering how it behaves now.

Tests should pin down the default first: detach while running, reattach, and progress does not move. With the option on, the same sequence should continue from the stored value with one chain, not two. Then stop before detaching, stop while detached, and a finished run should each stay still after reattaching, and start before the first attach should behave as it does now, since no interruption has been recorded.

@@ -58,6 +58,21 @@
      * Handed back unchanged to the listener, so one listener can tell several bars apart.
      */
     private int listenerTag = 0;
+
+    /**
+     * Whether a countdown cut off by detaching carries on when the view is attached again.
+     */
+    private boolean resumeOnAttach = false;
+
+    /**
+     * True from start until stop or the end of the run, i.e. while a tick is due.
+     */
+    private boolean tickPending = false;
+
+    /**
+     * Set when detaching cancelled a due tick; any later start or stop clears it.
+     */
+    private boolean interruptedByDetach = false;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -84,8 +99,10 @@
                 // Integer division: a timeMillis below 100 gives a delay of 0, so ticks run back
                 // to back.
                 postDelayed(this, timeMillis / 100);
+                tickPending = true;
             } else {
                 progress = clampProgress(progress);
+                tickPending = false;
             }
         }
     };
@@ -174,10 +191,13 @@
      */
     public void start() {
         stop();
+        tickPending = true;
         post(tickRunnable);
     }
 
     public void stop() {
+        tickPending = false;
+        interruptedByDetach = false;
         removeCallbacks(tickRunnable);
     }
 
@@ -195,9 +215,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && interruptedByDetach) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Read before stop, which clears the flag.
+        boolean wasPending = tickPending;
         stop();
+        interruptedByDetach = wasPending;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * When true, a countdown that was running as the view left its window continues from the same
+     * progress once the view is attached again. Time spent detached is not counted. Off by default.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     @Override
